The converter only works one way. The left field is always the input and the right field is always the result. To ask "how many A is 40 B", a user has to press the swap arrows or work the number out backwards. Tapping the right field does nothing useful: the next key press still goes to the left field.

Either field should be able to serve as the input. The one the user last touched takes the keystrokes, delete, evaluation, numeral-system changes and the swap, and the other field shows the converted value. After a resume the left field should again be the input, as it is today.

Today every input path is wired to leftResult. appendInput focuses leftResult and merges keys into its text. deleteLastChar and evaluateExpression edit leftResult, and the NumeralSystemChangedEvent handler rewrites leftResult. convert always reads the left text, converts from the left spinner's Value to the right spinner's Value, and writes into rightResult. rightResult is an EditText with the soft keyboard suppressed, just like the left one. Yet touching it has no effect on where input goes, because appendInput focuses leftResult whenever it is not focused. The right field is effectively read-only output, and a reverse conversion takes two steps: a swap, then typing.

The conversion itself is symmetric. Value.convert takes a decimal string from NumSystemConverter.toDecimal and a target Value, so converting the right text from the right unit to the left unit uses exactly the same parse, NumSystemConverter, format and display steps. I will pull the body of convert into a private convertBetween(source, target, fromValue, toValue). convert keeps its signature and analytics call and picks the direction. CurrenciesConverterFragment overrides convert and calls it, so the protected method has to stay. Whether that subclass's own logic handles a right-side input still has to be checked, but it probably delegates to super for the actual arithmetic.

The state is a single boolean, rightActive. getActiveField returns the field that takes input. moveActiveCursorToEnd keeps using ViewUtils.moveCursorToEnd for the left field and falls back to setSelection at the text length for the right one. That fallback is needed because ViewUtils.moveCursorToEnd has only ever been called with leftResult, and I do not want to assume it accepts the other widget type. Both fields are passed to ViewUtils.suppressSoftKeyboard, which suggests they share the EditText base. That is what lets getActiveField return EditText, and it needs an import of android.widget.EditText.

The side has to be chosen somehow. A focus listener is the obvious tool, but the drawer handler calls clearFocus, and after that the framework may hand focus to whichever focusable view comes first. That could flip the side without any user action. A touch listener that only reacts to real touches is deterministic, so I attach one to each field. It activates its side on ACTION_DOWN and returns false, so the EditText still handles the touch and places its cursor. This needs android.view.MotionEvent. I also make the right field focusable in touch mode explicitly, so a tap can actually give it the cursor.

The watchers are where loops could appear. The left watcher currently calls convert on every change. If the right side is active and convert writes a result into the left field, an unguarded left watcher would convert again from the left and write back into the right field while the user is typing there. So each watcher converts only while its own field is active: the left one checks !rightActive, and a new right watcher checks rightActive. Writing a result into the passive field then fires that field's watcher harmlessly. The spinner listeners keep calling convert, which now follows the active side.

lastInputChar belongs to the input being typed. evaluateExpression refuses to run while it is "=", and appendInput passes it to the parser. When the side changes, I reset it to the final character of the newly active text, the same rule deleteLastChar already uses. That way an "=" left over from the other field does not block evaluation. Activating the side that is already active changes nothing, so tapping the left field right after an evaluation still blocks a repeated EXECUTE.

One edge case is the not-available text. When Value.convert throws NotAvailableOperation, the target field shows R.string.not_available. If the user could make that field active, the next key would be merged into a sentence rather than a number. So the touch listener refuses to activate a field that shows that string. It consumes the whole gesture by returning true for every event while the condition holds, so the view never sees a stray ACTION_UP without its ACTION_DOWN. The calculator error text stays as deleteLastChar handles it, now on whichever field is active.

The swap arrows should carry the old result into the input, whichever side it is. Today the listener reads rightResult before changing the spinners, because a selection change may convert at once, and then puts that text into the left field. The new rule reads the passive field's text and puts it into the active field after swapping the positions. Take units A to B where one A is 2.5 B. With the left side active, input "1" and result "2.5" become units B to A with left input "2.5", exactly as now. With the right side active, left result "1" and right input "2.5" become units B to A with right input "1", and the left field is recomputed to "2.5".

Here is another example of the difference. The left field holds "1" and the right shows "2.5", and the user taps the right field and presses "0". Under the present lines the key lands in the left field, which becomes "10", and the right shows "25". Under the new lines the right field becomes "2.50" or "2.5" followed by the digit, depending on how InputParser merges at the cursor. The left field is recomputed by converting that value from B to A.

Resume behaviour matters because applyTheme reloads the stored left text and relies on the left watcher to convert. If rightActive were still true from before a pause, that reload would not convert. So onResume calls activateSide(false) before applyTheme and then requests focus on the active field. requestLeftFocus becomes requestActiveFocus, and the side is read when the posted runnable runs rather than when it is posted. The drawer handler clears and restores focus on the active field without changing the side.

Persistence stays as it is. onPause still saves leftResult's text under the category, and the stored format is unchanged. If the right side was the input, the left field holds the converted value at that moment, so the saved text is a number in the left unit. On resume it becomes the input again, which reproduces the same pair. An unevaluated expression typed on the right is not kept as such, and I note this next to the save call.

clearResults keeps clearing both fields explicitly. Its comment currently says clearing the left text is what clears the right. That is only true while the left side is active, so I fix the comment. The long press still clears both fields, and a tap still deletes one character, now from the active field.

Several comments describe the left field as the sole input: the class header, convert, appendInput, deleteLastChar, evaluateExpression, the numeral-system and drawer handlers, the swap and the focus helper. Each is corrected to speak of the active field, and initViews' note about watchers now covers both.

A test should pin down several things. With the right side active, a key event changes only the right text and the left shows the reverse conversion. A second EXECUTE in a row on the right side is ignored. A touch on a field showing the not-available text leaves the active side unchanged. The swap with the right side active yields the mirrored example above. After onPause and onResume the left field takes input again.

@@ -1,10 +1,12 @@
 /*
- * Shows a unit converter for one category. The left field holds the input, possibly an expression,
- * and the right field shows it converted between the units picked in two spinners. The category
- * arrives as an enum ordinal in the fragment arguments and is read in onViewCreated. initViews
- * then builds the adapters, binds the views and restores the saved spinner positions and text from
- * ConverterStore. While the fragment is resumed, key presses arrive as EventBus events and edit
- * the left text; the left field's TextWatcher runs convert on every change, and EXECUTE evaluates
+ * Shows a unit converter for one category. Either field can hold the input, possibly an
+ * expression, and the other field shows it converted between the units picked in two spinners.
+ * The field the user last touched is the active one, and the left field is active after every
+ * resume. The category arrives as an enum ordinal in the fragment arguments and is read in
+ * onViewCreated. initViews then builds the adapters, binds the views and restores the saved
+ * spinner positions and text from ConverterStore. While the fragment is resumed, key presses
+ * arrive as EventBus events and edit the active text; each field's TextWatcher runs convert on
+ * every change made while that field is active, and EXECUTE evaluates
  * the expression in place. lastInputChar carries the previous keystroke between appendInput,
  * deleteLastChar and evaluateExpression, and theme colours and fonts are reapplied on every
  * resume.
@@ -20,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -126,6 +130,13 @@
     private String lastInputChar = "";
 
     /**
+     * True while the right field is the input and the left field shows the result. It starts
+     * false and is reset on every resume, so the left field is the input after each resume. During
+     * use only a touch on a field changes it.
+     */
+    private boolean rightActive = false;
+
+    /**
      * A CURRENCY category gets a CurrenciesConverterFragment, and every other category gets this
      * class. In both cases the category's ordinal goes into the arguments so that onViewCreated
      * can rebuild categoryType after recreation.
@@ -166,24 +177,37 @@
     }
 
     /**
-     * Converts the left text into the right field. An empty left field clears the right field.
-     * Otherwise the text is turned into an expression and, if DigitUtils accepts it, read as
-     * decimal through NumSystemConverter. It is then converted from the left unit to the right
-     * unit, formatted, and shown in the current display numeral system. Input that is not
-     * convertible leaves the right field showing its previous text.
+     * Converts the active field's text into the other field. While the right field is active it is
+     * converted from the right unit to the left unit, and otherwise the left field is converted
+     * from the left unit to the right unit.
      */
     protected void convert() {
-        // The analytics event fires on every call, which includes each left-text change and each
+        // The analytics event fires on every call, which includes each input-text change and each
         // spinner selection, not only explicit conversions.
         EasyTrackerWrapper.sendEvent(getActivity(), "ui_action", "button_press", "convert_button", 1L);
 
-        Value fromValue = (Value) leftDropdown.getSelectedItem();
-        Value toValue = (Value) rightDropdown.getSelectedItem();
-
-        if (TextUtils.isEmpty(leftResult.getText())) {
-            rightResult.setText("");
+        Value leftValue = (Value) leftDropdown.getSelectedItem();
+        Value rightValue = (Value) rightDropdown.getSelectedItem();
+
+        if (rightActive) {
+            convertBetween(rightResult, leftResult, rightValue, leftValue);
         } else {
-            String input = leftResult.getText().toString();
+            convertBetween(leftResult, rightResult, leftValue, rightValue);
+        }
+    }
+
+    /**
+     * An empty source clears the target. Otherwise the source text is turned into an expression
+     * and, if DigitUtils accepts it, read as decimal through NumSystemConverter. It is then
+     * converted from fromValue to toValue, formatted, and shown in the target in the current
+     * display numeral system. Input that is not convertible leaves the target showing its previous
+     * text.
+     */
+    private void convertBetween(EditText source, EditText target, Value fromValue, Value toValue) {
+        if (TextUtils.isEmpty(source.getText())) {
+            target.setText("");
+        } else {
+            String input = source.getText().toString();
             input = inputParser.toExpression(input);
 
             if (DigitUtils.isConvertible(input)) {
@@ -192,12 +216,62 @@
                     double value = fromValue.convert(converter.toDecimal(), toValue);
                     String result = resultFormatter.format(value);
                     converter = new NumSystemConverter(getActivity(), result);
-                    rightResult.setText(converter.toDisplaySystem());
+                    target.setText(converter.toDisplaySystem());
                 } catch (NotAvailableOperation e) {
-                    rightResult.setText(R.string.not_available);
-                }
-            }
-        }
+                    target.setText(R.string.not_available);
+                }
+            }
+        }
+    }
+
+    private EditText getActiveField() {
+        return rightActive ? rightResult : leftResult;
+    }
+
+    private void moveActiveCursorToEnd() {
+        if (rightActive) {
+            rightResult.setSelection(rightResult.getText().length());
+        } else {
+            ViewUtils.moveCursorToEnd(leftResult);
+        }
+    }
+
+    /**
+     * Makes the given side the input. When the side actually changes, lastInputChar becomes the
+     * final character of the newly active text, as after a delete, so an "=" recorded on the other
+     * side does not block evaluation here.
+     */
+    private void activateSide(boolean right) {
+        if (rightActive == right) {
+            return;
+        }
+        rightActive = right;
+
+        Editable text = getActiveField().getText();
+        lastInputChar = !TextUtils.isEmpty(text) ? text.subSequence(text.length() - 1, text.length()).toString() : "";
+    }
+
+    /**
+     * A touch on an inactive field makes it the input on ACTION_DOWN and lets the field handle the
+     * touch as usual. A field that shows the not-available text cannot become the input: the whole
+     * gesture is consumed and the active side stays.
+     */
+    private View.OnTouchListener createSideTouchListener(final boolean right) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (right != rightActive) {
+                    EditText field = right ? rightResult : leftResult;
+                    if (field.getText().toString().equals(getActivity().getString(R.string.not_available))) {
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        activateSide(right);
+                    }
+                }
+                return false;
+            }
+        };
     }
 
 
@@ -238,29 +312,31 @@
     }
 
     /**
-     * The text is rewritten from the event's previous system into its new system. Note that
+     * The active text is rewritten from the event's previous system into its new system. Note that
      * converter.convert takes the source first and the target second.
      */
     public void onEvent(NumeralSystemChangedEvent event) {
         NumeralSystem toSystem = event.getNewSystem();
         NumeralSystem fromSystem = event.getPreviousSystem();
 
-        NumSystemConverter converter = new NumSystemConverter(getActivity(), leftResult.getText().toString());
+        EditText field = getActiveField();
+        NumSystemConverter converter = new NumSystemConverter(getActivity(), field.getText().toString());
         String result = converter.convert(fromSystem, toSystem);
 
-        // setText fires the TextWatcher, so the right field is recomputed from the rewritten text.
-        leftResult.setText(result);
-        ViewUtils.moveCursorToEnd(leftResult);
-    }
-
-    /**
-     * On open, focus is dropped at once, and requestLeftFocus takes it back on a later message,
-     * also moving the cursor to the end.
+        // setText fires the active field's TextWatcher, so the other field is recomputed from the
+        // rewritten text.
+        field.setText(result);
+        moveActiveCursorToEnd();
+    }
+
+    /**
+     * On open, the active field drops focus at once, and requestActiveFocus gives it back on a
+     * later message, also moving the cursor to the end. The active side does not change.
      */
     public void onEvent(DrawerStateChangedEvent event) {
         if (event.isOpened()) {
-            leftResult.clearFocus();
-            requestLeftFocus();
+            getActiveField().clearFocus();
+            requestActiveFocus();
         }
     }
 
@@ -295,6 +371,8 @@
     public void onPause() {
         super.onPause();
 
+        // While the right side is active the left field holds its converted value, so the stored
+        // text is always expressed in the left unit.
         converterStore.saveLeftText(categoryType, leftResult.getText().toString());
         EventBus.getDefault().unregister(this);
     }
@@ -309,8 +387,11 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+        // The left field is the input after every resume. applyTheme reloads its stored text, and
+        // the left TextWatcher converts only while the left side is active.
+        activateSide(false);
         applyTheme();
-        requestLeftFocus();
+        requestActiveFocus();
         reloadValues();
     }
 
@@ -323,8 +404,8 @@
 
     /**
      * Order matters here. The adapters and listeners are in place before restoreSelection, and the
-     * saved text is set before the TextWatcher is attached, so that setText does not convert.
-     * convert is then called once explicitly after the watcher is attached.
+     * saved text is set before the TextWatchers are attached, so that setText does not convert.
+     * convert is then called once explicitly after the watchers are attached.
      */
     private void initViews(View view) {
         List<Value> values = CategoryProvider.getInstance(getActivity())
@@ -344,6 +425,12 @@
         // and HexInputEvent rather than from typing.
         ViewUtils.suppressSoftKeyboard(leftResult);
         ViewUtils.suppressSoftKeyboard(rightResult);
+
+        // The right field takes focus from a touch so that it can become the input. A touch on
+        // either field makes it the active side before the field handles the touch itself.
+        rightResult.setFocusableInTouchMode(true);
+        leftResult.setOnTouchListener(createSideTouchListener(false));
+        rightResult.setOnTouchListener(createSideTouchListener(true));
 
         leftDropdown.setAdapter(leftAdapter);
         leftDropdown.setOnItemSelectedListener(leftDropdownListener);
@@ -365,10 +452,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                convert();
+                // While the right side is active the left text is a result, and converting from it
+                // would write straight back into the right field.
+                if (!rightActive) {
+                    convert();
+                }
             }
         });
-        requestLeftFocus();
+        rightResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (rightActive) {
+                    convert();
+                }
+            }
+        });
+        requestActiveFocus();
         convert();
 
         // Layouts without title views get a hidden placeholder so theming can treat them alike
@@ -382,21 +489,22 @@
         setupAutofit();
     }
     /**
-     * Ensures the left field has focus, then lets InputParser merge the new value into the current
-     * text. The parser receives the previous keystroke and the selection range. The merged text
-     * replaces the field, and the cursor moves to the end.
+     * Ensures the active field has focus, then lets InputParser merge the new value into its
+     * current text. The parser receives the previous keystroke and the selection range. The merged
+     * text replaces the active field, and the cursor moves to the end.
      */
     private void appendInput(String title, String value) {
-        if (!leftResult.isFocused()) {
-            leftResult.requestFocus();
-        }
-
-
-        String currentInput = leftResult.getText().toString();
+        EditText field = getActiveField();
+        if (!field.isFocused()) {
+            field.requestFocus();
+        }
+
+
+        String currentInput = field.getText().toString();
         String result = inputParser.applyInput(
-                currentInput, value, lastInputChar, leftResult.getSelectionStart(), leftResult.getSelectionEnd());
-        leftResult.setText(result);
-        ViewUtils.moveCursorToEnd(leftResult);
+                currentInput, value, lastInputChar, field.getSelectionStart(), field.getSelectionEnd());
+        field.setText(result);
+        moveActiveCursorToEnd();
 
         // lastInputChar changes only if the text changed or now equals the pressed title. For
         // example, with "5" showing, pressing "5" returns "5" unchanged and is still recorded. A
@@ -437,8 +545,9 @@
     }
 
     /**
-     * Clearing the left text also fires the TextWatcher, whose convert call clears the right side.
-     * The explicit right-side clear makes the result independent of that.
+     * Clearing the active field's text fires its TextWatcher, whose convert call clears the other
+     * side. Both fields are cleared explicitly so that the result does not depend on which side is
+     * active.
      */
     private void clearResults() {
         leftResult.setText("");
@@ -446,39 +555,42 @@
     }
 
     /**
-     * Removes the character just before the selection start, not necessarily the text's last one,
-     * and does nothing at position 0. If the text is the calculator error string, both fields are
-     * cleared instead. lastInputChar then becomes the final character of the whole text. For
-     * example, "12+3" with the cursor after "2" gives "1+3" and sets lastInputChar to "3".
+     * Removes from the active field the character just before the selection start, not
+     * necessarily the text's last one, and does nothing at position 0. If the text is the
+     * calculator error string, both fields are cleared instead. lastInputChar then becomes the
+     * final character of the whole text. For example, "12+3" with the cursor after "2" gives "1+3"
+     * and sets lastInputChar to "3".
      */
     private void deleteLastChar() {
-        int cursorPos = leftResult.getSelectionStart();
+        EditText field = getActiveField();
+        int cursorPos = field.getSelectionStart();
         if (cursorPos > 0) {
-            StringBuilder textBuilder = new StringBuilder(leftResult.getText());
+            StringBuilder textBuilder = new StringBuilder(field.getText());
 
             if (textBuilder.toString().equals(getActivity().getString(R.string.calculator_error_result))) {
                 clearResults();
             } else {
                 textBuilder.delete(cursorPos - 1, cursorPos);
-                leftResult.setText(textBuilder.toString());
-                leftResult.setSelection(cursorPos - 1);
-
-                Editable newText = leftResult.getText();
+                field.setText(textBuilder.toString());
+                field.setSelection(cursorPos - 1);
+
+                Editable newText = field.getText();
                 lastInputChar = !TextUtils.isEmpty(newText) ? newText.subSequence(newText.length() - 1, newText.length()).toString() : "";
             }
         }
     }
 
     /**
-     * Evaluates the left text in place. The text is converted from the display numeral system to
+     * Evaluates the active text in place. The text is converted from the display numeral system to
      * decimal, turned into an expression, calculated, formatted, and converted back to the display
-     * system. The new left text triggers a conversion. Setting lastInputChar to "=" blocks a
-     * repeat until another keystroke changes it.
+     * system. The new active text triggers a conversion. Setting lastInputChar to "=" blocks a
+     * repeat until another keystroke or a change of side changes it.
      */
     private void evaluateExpression() {
-
-        if (!lastInputChar.equals("=") && !TextUtils.isEmpty(leftResult.getText())) {
-            String input = leftResult.getText().toString();
+        EditText field = getActiveField();
+
+        if (!lastInputChar.equals("=") && !TextUtils.isEmpty(field.getText())) {
+            String input = field.getText().toString();
 
             NumSystemConverter converter = new NumSystemConverter(getActivity(), input);
             input = converter.toDecimal();
@@ -487,8 +599,8 @@
             String formattedResult = resultFormatter.format(result);
 
             converter = new NumSystemConverter(getActivity(), formattedResult);
-            leftResult.setText(converter.toDisplaySystem());
-            ViewUtils.moveCursorToEnd(leftResult);
+            field.setText(converter.toDisplaySystem());
+            moveActiveCursorToEnd();
 
             lastInputChar = "=";
         }
@@ -586,23 +698,26 @@
     }
 
     /**
-     * Swaps the unit pair and carries the old result into the input. The right spinner's old
-     * position moves to the left spinner. The old left value is looked up in leftAdapter, which
-     * holds the same list as rightAdapter, to position the right spinner. For example, units A to
-     * B with input "1" and result "2.5" become units B to A with input "2.5".
+     * Swaps the unit pair and carries the old result into the active field, whichever side it is.
+     * The right spinner's old position moves to the left spinner. The old left value is looked up
+     * in leftAdapter, which holds the same list as rightAdapter, to position the right spinner.
+     * For example, with the left side active, units A to B with input "1" and result "2.5" become
+     * units B to A with input "2.5". With the right side active, units A to B with left result "1"
+     * and right input "2.5" become units B to A with right input "1".
      */
     private void setupArrowsListener() {
         arrowsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Value leftValue = (Value) leftDropdown.getSelectedItem();
+                EditText output = rightActive ? leftResult : rightResult;
                 // Read before the selections change, as a selection change may convert at once.
-                String rightText = rightResult.getText().toString();
+                String resultText = output.getText().toString();
                 leftDropdown.setSelection(rightDropdown.getSelectedItemPosition());
                 rightDropdown.setSelection(leftAdapter.getPosition(leftValue));
 
-                leftResult.setText(rightText);
-                ViewUtils.moveCursorToEnd(leftResult);
+                getActiveField().setText(resultText);
+                moveActiveCursorToEnd();
                 convert();
             }
         });
@@ -610,17 +725,19 @@
 
     /**
      * Posting defers the focus request to a later message on the view's queue, after pending
-     * layout work. The cursor is moved only when focus was actually granted.
-     */
-    private void requestLeftFocus() {
+     * layout work. The active field is looked up when the message runs, not when it is posted.
+     * The cursor is moved only when focus was actually granted.
+     */
+    private void requestActiveFocus() {
         leftResult.post(new Runnable() {
             @Override
             public void run() {
-                boolean focused = leftResult.requestFocus();
+                EditText field = getActiveField();
+                boolean focused = field.requestFocus();
 
                 if (focused) {
-                    leftResult.setSelection(leftResult.getText().length());
-                    ViewUtils.moveCursorToEnd(leftResult);
+                    field.setSelection(field.getText().length());
+                    moveActiveCursorToEnd();
                 }
 
             }
